The tools page sends the user into two editors and then drops the outcome. When the poster editor comes back successfully, nothing reads its result. When the jigsaw screen returns its saved path, the path only goes to the log. The user gets no confirmation and no saved location, and the new image may not appear in the gallery. The page also forgets which flow it started if it is recreated while the user is in the image list, and then crashes on that result. Both editors should report a finished, visible image reliably, including after recreation.

The page has two entries. iv_one asks for storage permission, stores the flow key in startKey and opens the local image list with a "max" of 9. When the list returns RESULT_OK with an "image" string list, launcher03 switches on startKey. It forwards the paths as "pathList" to the jigsaw screen through launcher04. launcher04 reads a single "image" string and only writes it to the log. iv_two picks one gallery image and opens the poster editor with "path" and an "outpath". That outpath is the save directory, a slash, the current time as a long and ".jpg". The poster result goes to launcher, whose callback calls result.getData() on RESULT_OK and does nothing with it.

So the page never completes its own job from the user's side. With directory D and time T, the poster editor is told to write D/T.jpg. When it returns RESULT_OK, the user sees nothing, and nothing helps the gallery pick up D/T.jpg. Jigsaw is the same: a returned "image" of, say, D/T2.jpg produces one log line containing "存储路径" and no visible feedback. The header comment describes this logging as the whole outcome, which confirms that no result handling exists yet.

The second weakness is state. startKey is a plain field and is set only inside the permission callback. If the system recreates the activity while the image list is in front, which is quite possible on low memory, the new fragment instance starts with startKey null. The result is still delivered to launcher03, because these launchers are registered in field initializers. launcher03 then runs switch (startKey) on a String, and a switch on a null String throws a NullPointerException. The user loses the selection and the app crashes. The poster flow has the matching problem in a milder form. Once I want to announce D/T.jpg when the editor returns, that path has to outlive recreation too, because it exists only as a local expression inside the click handler.

I treat all of this as one feature: deliver finished images to the user reliably. It has three parts. First, remember what each flow is waiting for across recreation. Second, route the results without crashing. Third, confirm the saved file once it exists.

For state I add a private pendingOutPath next to startKey, plus two private key constants. I override onCreate to read both values from the saved Bundle and onSaveInstanceState to write them. onCreate runs before a pending activity result is delivered, because results reach the fragment once it is started. So the restored values are in place when launcher03 or launcher callbacks run. I considered the fragment arguments instead, but arguments describe how the fragment was created, not what it is waiting for. The saved instance state is the right place for this. startKey keeps its name and package visibility, because other code in the package may touch it.

In the poster click handler I build the output string once. I pass the same string as "outpath" and store it in pendingOutPath before launcher.launch. The format stays exactly as it is, with directory, slash, time and ".jpg", so the editor sees no difference. In launcher's callback I copy pendingOutPath into a local and clear the field first, whatever the result code. That way a cancelled edit does not leave a stale path that a later success could announce. On RESULT_OK with a non-empty path, I pass that path to one shared confirmation method.

I use the path we handed out, not something read from the returned Intent. The page itself decides where the poster editor writes, and I do not know of any extra that editor returns; the existing callback reads none. Guessing an extra name would be fragile, while the path we passed is certain. The confirmation method still checks the file, so if the editor saved nothing, the user hears that instead of a false success.

launcher03 gets the same treatment. I copy startKey to a local and clear the field, then switch on the local only when it is non-null. A null key, which can still happen if the state was never saved, now leaves the result unused instead of crashing. That matches how an unknown key is already handled. Clearing after use also means a repeated result cannot be routed with an old key. The "LayoutJigsaw" branch is unchanged. It still puts the list under "pathList" and launches launcher04. I adjust the comment about routing so it mentions the null case.

launcher04 keeps its log line exactly as it is and, for a non-empty "image", also calls the confirmation method. So both editors end in the same place, and the two flows cannot drift apart in how they treat success.

The confirmation method is small but carries the user-visible behaviour. It builds a File from the path. If that is not a regular file, or its length is zero, it shows a short failure toast, "图片保存失败", and stops. Otherwise it calls MediaScannerConnection.scanFile with the application context and the absolute path, and passes null for the MIME types so the scanner infers them. Then it shows "图片已保存至" followed by the absolute path. I pass null MIME types because the jigsaw output may not be a JPEG. Hard-coding image/jpeg would be right only for the poster path. The scanner is the platform's own way to make a new file show up in gallery apps, and it needs no extra permission beyond the storage access the page already requests.

For the toast I use ToastUtils from the same utility library that already provides StringUtils here. That keeps the page in one library family instead of mixing in raw Toast calls. The texts are in Chinese, like the permission prompt and the log text already in the file. The needed imports are MediaScannerConnection, Bundle, NonNull and Nullable, ToastUtils and File. I use mContext as the rest of the file does. It is probably set by the base class on attach, so it is available by the time results arrive.

The examples come out as follows. In the poster flow with D/T.jpg written by the editor, the user now sees "图片已保存至D/T.jpg" and the image is scanned; today nothing happens. If the editor returns RESULT_OK but D/T.jpg is missing, the user sees the failure toast. If the user cancels, nothing is shown and pendingOutPath is null again. In the jigsaw flow after recreation, startKey is restored to "LayoutJigsaw" and the selected paths reach the jigsaw screen; today the same sequence throws on switch (startKey). With no saved state the key is null and the result is dropped quietly.

Nothing changes for callers. newInstance still returns a plain fragment, the layout and ad calls are untouched, and the extras sent to the editors keep their names and values. The existing test that adds the fragment to a host activity still works; it now also passes through onCreate with a null Bundle, which simply skips the restore. I update the header comment to describe the confirmation step and the saved state.

A test should pin down several things. After a simulated recreation with a saved startKey of "LayoutJigsaw", an OK result carrying an "image" list must lead to the jigsaw launch and must not throw. A null key with the same result must do nothing. A poster OK result must confirm the path that was sent as "outpath". A poster result whose file does not exist must report failure. A cancelled poster result must clear pendingOutPath so a later OK confirms only the new path.

@@ -3,21 +3,29 @@
  * local image list with a maximum of 9, passes the returned paths to the jigsaw screen, and logs
  * the path that screen returns. iv_two picks one gallery image and opens the poster editor with
  * that input path and a timestamped output path. startKey records which flow opened the image
- * list, so launcher03 can route its result. launcher03 then chains into launcher04.
+ * list, so launcher03 can route its result. launcher03 then chains into launcher04. When either
+ * editor reports success, the saved file is checked, handed to the media scanner and its location
+ * is shown to the user. startKey and the poster output path are kept in the saved state, so a
+ * recreated page can still finish a flow that was started before.
  */
 package com.garraro.newwallpaper26.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,19 +46,48 @@
 import com.garraro.newwallpaper26.utils.VTBTimeUtils;
 import com.xdqad.sdqmf.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
      * Set in startList only after permission is granted and just before the list opens, so
-     * launcher03 reads the key of the latest request.
+     * launcher03 reads the key of the latest request. It is kept in the saved state so a
+     * recreated page can still route the list result, and it is cleared once that result arrives.
      */
     String startKey;
+
+    /**
+     * Output path handed to the poster editor for the request in flight. Kept in the saved state
+     * for the same reason as startKey, and cleared when the editor returns.
+     */
+    private String pendingOutPath;
+
+    private static final String STATE_START_KEY = "three_main_start_key";
+    private static final String STATE_PENDING_OUT_PATH = "three_main_pending_out_path";
 
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results are delivered only after this point, so the restored values are in place
+        // before launcher or launcher03 read them.
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_START_KEY, startKey);
+            pendingOutPath = savedInstanceState.getString(STATE_PENDING_OUT_PATH, pendingOutPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_KEY, startKey);
+        outState.putString(STATE_PENDING_OUT_PATH, pendingOutPath);
     }
 
 
@@ -85,7 +122,11 @@
                         intent.putExtra("path",filePath);
                         // The output path is the save directory, a slash, the current time as a
                         // long, and ".jpg". For example, directory D and time T give D/T.jpg.
-                        intent.putExtra("outpath", FileUtil.getSaveDir(mContext,getString(R.string.file_name)) + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+                        String outPath = FileUtil.getSaveDir(mContext,getString(R.string.file_name)) + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+                        intent.putExtra("outpath", outPath);
+                        // Remembered so the result can confirm exactly the file the editor was
+                        // told to write.
+                        pendingOutPath = outPath;
 
                         launcher.launch(intent);
                     }
@@ -160,8 +201,15 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The poster editor writes to the output path it was given, so that path is what gets
+            // confirmed. It is taken and cleared first, so a cancelled edit leaves nothing behind
+            // for a later result.
+            String outPath = pendingOutPath;
+            pendingOutPath = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
+                if (!StringUtils.isEmpty(outPath)) {
+                    onImageSaved(outPath);
+                }
             }
         }
     });
@@ -170,14 +218,19 @@
     private ActivityResultLauncher launcher03 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The key is taken and cleared first, so a repeated result is never routed with an old
+            // key.
+            String key = startKey;
+            startKey = null;
             // Proceeds only on RESULT_OK with data, then reads the chosen paths from the "image"
             // string list extra.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("image");
-                if (stringArrayListExtra != null){
-                    // Only "LayoutJigsaw" is routed; any other key leaves the result unused.
-                    switch (startKey) {
+                if (stringArrayListExtra != null && key != null){
+                    // Only "LayoutJigsaw" is routed; a missing or any other key leaves the result
+                    // unused.
+                    switch (key) {
                         case "LayoutJigsaw":
                             Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
                             intent.putStringArrayListExtra("pathList",stringArrayListExtra);
@@ -201,8 +254,25 @@
 
                 if (!StringUtils.isEmpty(image)){
                     LogUtil.log("----------------------","存储路径"+image);
+                    onImageSaved(image);
                 }
             }
         }
     });
+
+    /**
+     * Confirms a finished edit to the user. A path whose file is missing or empty is reported as a
+     * failure. Otherwise the file goes to the media scanner so gallery apps pick it up, and the
+     * saved location is shown.
+     */
+    private void onImageSaved(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        // Null MIME types let the scanner infer them, since the jigsaw output need not be a JPEG.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        ToastUtils.showShort("图片已保存至" + file.getAbsolutePath());
+    }
 }
